Children of the word-wrap container ignore their layout margins. A tag declared with layout_margin in XML, or added with margin layout params, is measured and placed as if it had none, so the margin is silently dropped and rows look cramped or misaligned. Child margins should take up space in the row and be honoured in both the measured size and the final positions.

Right now onMeasure calls measureChild and then uses the child's bare measured width and height as cw and ch. onLayout does the same and places each child with child.layout(x, y, x + cw, y + ch). Nowhere are the child's margins read. The view never overrides the layout-params factory methods, so it gets the plain ViewGroup.LayoutParams that ViewGroup produces by default. An inflated child's layout_marginLeft and the rest are never even parsed, and a MarginLayoutParams passed to addView has its margins ignored. This is a defect in the view's own job: anyone who puts margins on the tags expects gaps to appear, and none do.

The fix has two halves that must go together. First, the view has to produce MarginLayoutParams: from XML attributes, as the default, when converting foreign params, and in checkLayoutParams so that addView converts anything else. Second, both walks have to count margins. I want cw and ch to mean the full footprint of a child, its measured size plus its margins, because then the row-breaking test, widest, rowHeight and the x advance all carry on unchanged. In onLayout the child itself is then placed at x + leftMargin and y + topMargin with its bare measured size. For measuring I'll use measureChildWithMargins with zero used space, which takes both this view's padding and the child's margins out of the spec, so a match_parent child fills the row minus its margins. An alternative is to fold margins into spacing, but spacing is one shared gap from a dimension resource and cannot express per-child or asymmetric margins.

Compatibility matters because existing code probably adds tags through addView. A child added without params gets the default, which stays WRAP_CONTENT by WRAP_CONTENT but is now a MarginLayoutParams with zero margins, so its geometry is exactly as before. Plain LayoutParams are converted by copying width and height, also with zero margins. Existing layouts that already declare margins on children will now show them, and that is the visible change this task wants. The casts in both walks are safe because checkLayoutParams makes sure every attached child holds a MarginLayoutParams. The comment above the measuring call talks about measureChild and padding, so it has to describe the new call.

For an example, take innerWidth 100, spacing 10 and three children 40 wide with leftMargin 5 and rightMargin 5. Today cw is 40, x goes 0, 50, 100, the third child breaks to a second row, and each child sits flush at its x. With margins counted, cw is 50, x goes 0 to 60, then 60 + 50 = 110 > 100 breaks, so there are three rows. Each child is drawn 5 pixels in from its slot. With topMargin 4 and bottomMargin 4 on 30-high children, each row is 38 high instead of 30, and the total height grows to match.

A test should pin down that zero-margin children lay out exactly as before. It should also check that margins widen each slot and change where rows break, that child bounds are offset by leftMargin and topMargin, and that plain LayoutParams passed to addView still work.

@@ -62,10 +62,13 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// measureChild takes this view's padding out of the specs it gives each child.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			// measureChildWithMargins takes this view's padding and the child's margins out of the
+			// specs it gives each child.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child takes up its margins as well as its measured size.
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test keeps the first child of a row in place even when it is wider than
 			// innerWidth, so it gets a row to itself. Example with innerWidth 100, spacing 10 and
 			// three children 40 wide: x goes 0→50, then 50+40=90 fits and x becomes 100, then
@@ -104,8 +107,9 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same break rule as onMeasure, but in positions that start at the left padding and
 			// end at the width actually assigned.
 			if (x > getPaddingLeft() && x + cw > innerRight) {
@@ -113,9 +117,32 @@
 				x = getPaddingLeft();
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
+			// The child sits inside its margins within the slot it takes up.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw + spacing;
 			rowHeight = Math.max(rowHeight, ch);
 		}
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
